Let players skip the win dialog's intro animation by tapping

When a game is won, the player has to sit through the whole intro before the final layout appears: the fade-in, the score counting up and the stars dropping. A tap during that time does nothing unless it happens to land on a button, and then it triggers that button while the layout is still moving. A tap anywhere before the final layout should jump straight to it, with the full score and the earned stars in their resting places. The victory sound must still play exactly once. Buttons should respond only once the final layout is showing.

The dialog runs a small state machine from `draw()`. It starts in `Transition`, where the batch alpha rises from 0 to 1. At the handover to `IncreasePoint` it plays the victory sound if the `"Music"` preference is on. The shown score then counts up. `DrawStar` drops the three stars with `Animation.easeInBack`, and `ShowScores` draws everything at rest. Each step only moves on when `animTime` passes `animTotalTime`. Nothing outside `draw()` changes `_state`, so the player cannot shorten any of it.

`touchDown()` does not look at the state at all. It checks retry, home and share in that order and records the first hit in `_clickButton`. `draw()` then runs that button's action once the button's own animation finishes. So during the fade-in a tap on a half-transparent retry button can restart the game. A tap anywhere else is ignored. I want to change both: before the final layout, any tap fast-forwards, and only afterwards do taps count as button presses.

To skip, I set `_state` to `ShowScores` and `animTime` to 0 from a new public method, and `touchDown()` calls it whenever the state is not yet `ShowScores`. That is enough for the drawing because the state checks in `draw()` already handle the final step. The score branch falls into its last `else` and shows `_points`, not the partial value. The `ShowScores` block draws the stars at their resting y. `touchDown` runs between frames, and `draw()` ends by resetting the batch colour to opaque white, so skipping in the middle of the fade-in leaves no stray alpha.

The sound is the awkward part. It plays only at the `Transition` handover. If the player skips during the fade-in, that handover never happens and the win would be silent. If I play it in the skip method and also leave it at the handover, a skip that happens later would play it twice. So I move it into one private helper that checks a `_victoryPlayed` flag. It still checks `"Music"` exactly as before, and both the handover and the skip call it. A skip after the handover finds the flag already set and does nothing. A skip during the fade-in plays the sound once, and the fade-in is never finished afterwards.

I considered a different approach: keep the state machine and just push `animTime` past `animTotalTime` so each step finishes on its next frame. That would still take up to three frames. It would also make every `draw()` branch responsible for noticing the jump, and `DrawStar` would briefly draw nothing on the frame it hands over, because its `else` holds the star loop. Setting the final state directly is simpler and cannot show an in-between frame.

While I am in the star code, the `DrawStar` and `ShowScores` blocks each repeat the same choice between `_iconStarActive` and `_iconStar` and the same x formula, `initPos.x + 210 + (i - 1) * 95`. The resting y `initPos.y + 55` appears in four places. The skip path now relies on `ShowScores` drawing exactly what `DrawStar` ends on, so I want one source for those values. I add a `drawStar` helper for the icon choice and x position, a `starRestY` helper for the resting y, and a `starDropY` helper for the eased y during the drop.

`starDropY` keeps the original test, `animTime > tTime + 0.6f`, written the same way, rather than rewriting it as a difference. That way floating-point rounding at the boundary behaves exactly as before. The eased call keeps its arguments: the elapsed time `animTime - tTime`, a start of -100, a change of the resting y plus 100, and a duration of 0.6f.

For a player who waits, the animation is unchanged. Each star still appears only once `animTime >= tTime`, and the 0.2 step between starts stays in the loop. The existing comments about the 0.4 s start and 1.0 s landing of the third star still hold, so I keep them beside the loop.

Now some examples. Take 1200 points, two stars, and a tap at `animTime` 0.5 during `IncreasePoint`. Today the label reads "Current: 600", and a tap away from the buttons does nothing. The count carries on to 1200 and the stars drop afterwards. With the change, that tap sets `ShowScores`. The next frame shows "Current: 1200" with two active stars and one grey star at `initPos.y + 55`. The victory sound is not replayed, because the handover already set the flag.

A second example is a tap on the retry button at `animTime` 0.3 in `Transition`. Today that records `_btnRetry`, plays the click sound if `_playSoundEffect` is on, and restarts the game once the button animation ends. With the change, the tap only skips. The victory sound plays then, if `"Music"` is on, and the click sound does not, because no button was pressed. Retry needs a second tap once the final layout is up. This is a behaviour change the player will notice, and the task asks for it.

Some things stay as they are. The best-score and star calculations in the constructor are unchanged. So is the preference writing and the `createWinEffect` call. The button order in `touchDown` and the `_clickButton` handling in `draw()` are the same, and the dialog still starts in `Transition`. `StateGame` still calls the constructor, `draw()` and `touchDown(x, y)` with the same signatures, so it needs no change. Its taps simply start to skip first. I also add a `getState()` getter so callers and tests can tell whether the dialog is still animating. The enum is already public, so this exposes nothing new in kind.

Some comments have to change with the code. The class header says `touchDown()` only records which button was pressed, which is no longer true before the final layout. The `touchDown` doc needs the skip rule. The comment above the click handling should say that presses can only come from the final layout. The enum doc should say that a skip can jump straight to `ShowScores`.

A test in the style of `DialogRulesTest` should build a dialog and check that `getState()` is `Transition`. It should call `touchDown` with coordinates far from every button and check that the state becomes `ShowScores`. A second `touchDown` on the retry button's position should then be the first one to record a press. A further check is that calling the skip method twice, or skipping after the handover, does not play the victory sound again. That probably needs the test's fake sound to count calls, which I still have to check in that test's setup.

@@ -3,8 +3,10 @@
  * from the already-loaded asset manager. It also works out the best score and the star count,
  * writes both back to preferences, and starts the game's win effect. `draw()` is called every
  * frame and drives a four-step animation by itself: fade in, count the score up, drop the stars,
- * then show the final layout. `touchDown()` only records which button was pressed, and `draw()`
- * runs that button's action once its press animation has finished.
+ * then show the final layout. A touch before the final layout skips straight to it (starting the
+ * victory sound if the fade-in had not yet done so); once the final layout is up, `touchDown()`
+ * only records which button was pressed, and `draw()` runs that button's action once its press
+ * animation has finished.
  */
 package com.jallevio.diamondblast;
 
@@ -41,11 +43,16 @@
 
     /**
      * Steps played in this order; each step resets `animTime` to 0 when it hands over to the next
-     * one.
+     * one. A skip jumps from any earlier step straight to `ShowScores`.
      */
     public enum State {Transition, IncreasePoint, DrawStar, ShowScores};
     private State _state = State.Transition;
     private double animTime = 0, animTotalTime = 1;
+    /**
+     * Set once the victory sound has been started, so the fade-in handover and a skip never play
+     * it twice.
+     */
+    private boolean _victoryPlayed = false;
     /**
      * Top-left of the dialog panel; every other element is placed relative to it.
      */
@@ -139,7 +146,7 @@
             if (animTime > animTotalTime) {
                 animTime = 0;
                 _state = State.IncreasePoint;
-                if (prefs.getBoolean("Music", true)) _sfVictory.play();
+                playVictory();
             } else {
                 Color imgColor = new Color(1,1,1, (float)(animTime / animTotalTime));
                 batch.setColor(imgColor);
@@ -181,50 +188,32 @@
                 animTime = 0;
                 _state = State.ShowScores;
             } else {
-                int dy;
                 for (int i = 1; i <= 3; i++) {
                     // each star starts dropping 0.2s after the previous one
                     double tTime = 0.2f * (i - 1);
-                    // Each star appears only once its start time is reached and rests at initPos.y
-                    // + 55 after 0.6 s; the third star starts at 0.4 s and lands at 1.0 s, just as
-                    // the step ends.
+                    // Each star appears only once its start time is reached and rests at
+                    // starRestY() after 0.6 s; the third star starts at 0.4 s and lands at 1.0 s,
+                    // just as the step ends.
                     if (animTime >= tTime) {
-                        if (animTime > tTime + 0.6f) {
-                            dy = initPos.y + 55;
-                        } else {
-                             // The ease starts at -100 with a change of initPos.y + 155, so the
-                             // end value equals the resting y used once the drop is over.
-                             dy = (int) Animation.easeInBack(animTime - tTime, -100, initPos.y + 55 + 100, 0.6f);
-                        }
-
-                        // The first `_numberStar` slots are drawn active and the rest grey; slot x
-                        // positions are spaced 95 px apart from initPos.x + 210.
-                        if (_numberStar >= i) {
-                            batch.draw(_iconStarActive, initPos.x + 210 + (i - 1) * 95, dy);
-
-                        } else {
-                            batch.draw(_iconStar, initPos.x + 210 + (i - 1) * 95 , dy);
-                        }
+                        drawStar(batch, i, starDropY(tTime));
                     }
                 }
             }
         }
 
+        // Also reached directly by a skip, so it must match where the drop ends.
         if (_state == State.ShowScores) {
             for (int i = 1; i <= 3; i++) {
-                if (_numberStar >= i) {
-                    batch.draw(_iconStarActive, initPos.x + 210 + (i - 1) * 95, initPos.y + 55);
-                } else {
-                    batch.draw(_iconStar, initPos.x + 210 + (i - 1) * 95 , initPos.y + 55);
-                }
+                drawStar(batch, i, starRestY());
             }
         }
         batch.draw(_trHead, initPos.x + 25, initPos.y + 30);
         _btnRetry.render();
         _btnHome.render();
         _btnShare.render();
-        // Actions wait for the button's own animation to finish; clearing `_clickButton`
-        // afterwards makes each press act only once.
+        // Presses are only recorded once the final layout shows (see touchDown). Actions wait for
+        // the button's own animation to finish; clearing `_clickButton` afterwards makes each
+        // press act only once.
         if (_clickButton != null && _clickButton.isAnimFinish()) {
             if (_clickButton == _btnRetry) {
                 _game.showStartApp();
@@ -242,10 +231,15 @@
     }
 
     /**
-     * Checks the buttons in a fixed order, and the first one hit is recorded; the click sound
-     * depends on the `"Effect"` preference read in the constructor.
+     * While the intro animation is still running, any touch only skips to the final layout and
+     * presses no button. Afterwards, checks the buttons in a fixed order, and the first one hit is
+     * recorded; the click sound depends on the `"Effect"` preference read in the constructor.
      */
     public void touchDown(int x, int y) {
+        if (_state != State.ShowScores) {
+            skipAnimation();
+            return;
+        }
         if (_btnRetry.isClicked(x, y)) {
             _clickButton = _btnRetry;
         } else if (_btnHome.isClicked(x, y)) {
@@ -258,4 +252,60 @@
         }
     }
 
+    /**
+     * Jumps straight to the final layout: the full score and the earned stars at rest. If the
+     * fade-in had not yet handed over, the victory sound is started here instead, so it still
+     * plays exactly once. Does nothing once the final layout is showing.
+     */
+    public void skipAnimation() {
+        if (_state == State.ShowScores) return;
+        playVictory();
+        animTime = 0;
+        _state = State.ShowScores;
+    }
+
+    /**
+     * The current animation step; `ShowScores` means the final layout is up and the buttons
+     * respond.
+     */
+    public State getState() {
+        return _state;
+    }
+
+    /**
+     * Plays the victory sound if the `"Music"` preference is on, at most once per dialog.
+     */
+    private void playVictory() {
+        if (_victoryPlayed) return;
+        _victoryPlayed = true;
+        if (prefs.getBoolean("Music", true)) _sfVictory.play();
+    }
+
+    /**
+     * The y at which every star rests once its drop is over.
+     */
+    private int starRestY() {
+        return initPos.y + 55;
+    }
+
+    /**
+     * The y of a star whose drop started at `tTime`. The ease starts at -100 with a change of
+     * starRestY() + 100, so the end value equals the resting y used once the drop is over.
+     */
+    private int starDropY(double tTime) {
+        if (animTime > tTime + 0.6f) {
+            return starRestY();
+        }
+        return (int) Animation.easeInBack(animTime - tTime, -100, starRestY() + 100, 0.6f);
+    }
+
+    /**
+     * The first `_numberStar` slots are drawn active and the rest grey; slot x positions are
+     * spaced 95 px apart from initPos.x + 210.
+     */
+    private void drawStar(SpriteBatch batch, int i, int y) {
+        TextureRegion icon = _numberStar >= i ? _iconStarActive : _iconStar;
+        batch.draw(icon, initPos.x + 210 + (i - 1) * 95, y);
+    }
+
 }
